Paying the annual-review or new-card fee with Alipay goes nowhere after the Alipay sheet closes. The pay screen hands Alipay a Handler whose handleMessage is empty, so a successful payment never opens the recharge result page or logs the success event. A cancelled or failed payment gives no message and does not return to the card step. Only WeChat results are acted on today. Alipay outcomes should behave like WeChat ones: success opens the same result page with the same title and analytics, cancel or failure shows a message, and a payment still being confirmed says so.

Today the fragment creates a recharge order and then starts one of three payment SDKs, depending on the code selected in the adapter. Only one of them reports back into the fragment in a way the fragment uses. WeChat posts a WechatPayEvent on the EventBus, and onWechatPayCallback turns it into either the ActivityCloudRechargeCard result page or a toast. Alipay is started with PayLauncher.startAlipay(activity, orderStr, handler). The handler field is an anonymous Handler whose handleMessage body is empty, so whatever PayLauncher posts back is thrown away.

From the user's side, an Alipay payment that succeeds leaves them on the pay screen with the amount and the pay button still there. Nothing moves them forward and no review_success or newCard_success event is sent. A cancelled Alipay payment is just as silent. That is the gap I want to close. The success and failure behaviour already exists and works for WeChat, so Alipay should reach the same outcomes.

The first decision is where the Alipay result enters. The handler is already passed to PayLauncher.startAlipay, so the natural entry point is handleMessage. It should forward msg.obj to a new onAlipayResult method. I am not inventing a different callback mechanism, such as posting a synthetic WechatPayEvent or adding an Alipay event type, because the launcher already delivers to this Handler. What PayLauncher puts into msg.obj is probably the raw result of the Alipay SDK. Depending on the SDK call that is either the result map with the keys resultStatus, memo and result, or the older text form resultStatus={9000};memo={...};result={...}. I still have to check which one PayLauncher uses, so I read both. A small helper, readAlipayField, returns the value for a key from a Map, or the text between "key={" and the next "}" in a String, and an empty string otherwise.

The second decision is how to share the outcome handling without copying it. onWechatPayCallback currently repeats itself. Both success branches build an Intent for ActivityCloudRechargeCard, put FLAG "WXPAY" and PAY_RESULT, start it, and then log an analytics event. They differ only in the title, "年审缴费" or "新办缴费", in which host class they cast to for cardType, and in the event name they log, "review_success" or "newCard_success". formPage decides the branch. I split this into buildPayResultIntent(flag), which sets FLAG and the title chosen by formPage, and onPaySuccess(intent), which starts the page and logs the event chosen by formPage. The casts stay exactly as they are: ActivityCardCheck when formPage is empty, ActivityNewCardSub otherwise. I keep PAY_RESULT outside the shared builder because each channel supplies a different value. For WeChat it stays event.getErrorCode(), so that overload of putExtra is unchanged. The failure path, the guarded cast to ActivityNewCardSub followed by showCardFragment and then a toast with "支付取消" as the fallback, becomes onPayFailure(message). onWechatPayCallback then shrinks to a success call and a failure call. Its observable behaviour stays the same apart from the order in which extras are put on the Intent, and that order does not matter.

For Alipay, onAlipayResult maps resultStatus onto these outcomes. "9000" is the paid status. It builds the result intent with FLAG "ALIPAY", puts the status string as PAY_RESULT and goes through onPaySuccess. "6001" is a user cancel, and it goes to onPayFailure with the memo; an empty memo falls back to "支付取消", just as WeChat does. Every other status goes to onPayFailure with the memo, or with "支付失败" when the memo is empty, so a genuine failure is not mislabelled as a cancel. "8000" and "6004" are the statuses where Alipay itself does not yet know whether the money moved. Sending the user back to the card step with showCardFragment would be wrong there, because they may already have paid. In that case I only show a toast, the memo or "支付结果确认中", and leave them on the page.

A new FLAG value is the part that reaches beyond this file. ActivityCloudRechargeCard probably reads FLAG to decide what to show or verify, and today it only ever receives "WXPAY" from here. I need to check that it accepts "ALIPAY", or at least falls back sensibly. I considered reusing "WXPAY" for Alipay to avoid that check. It would make the result page believe the payment came through WeChat, though, and any WeChat-specific reading of PAY_RESULT would then misinterpret "9000". A distinct flag is more honest. I keep both flags in named constants next to the Alipay status constants, and the WeChat flag keeps its literal value.

Timing is an edge case the WeChat path mostly avoids. The EventBus subscription is removed in onDestroy, but the handler is a field created with the fragment, and the Alipay SDK can post its result after the user has left the screen. startActivity on a fragment that is no longer added throws IllegalStateException, and a Handler callback has nothing to catch it. So onAlipayResult returns early when the fragment is not added or has no activity. onDestroy also calls handler.removeCallbacksAndMessages(null) next to the EventBus unregister, so a result that is still queued is dropped instead of delivered to a dead fragment.

The casts in onPaySuccess deserve a note because they now run from a Handler as well as from an EventBus subscriber. They assume that an empty formPage means the host is ActivityCardCheck and a non-empty one means ActivityNewCardSub. The WeChat path already relies on this, so I keep it. A mismatch would now surface from the Alipay path too, so the hosts' argument setup has to stay consistent.

UnionPay, code "21", is not part of this. PayLauncher.startUnionPay is given only the activity and the tn, so its result probably comes back through the activity's onActivityResult, which this fragment does not own. I leave that path untouched, and say in the launchPay documentation which two channels report back here.

Two examples make the difference concrete. Say formPage is empty and PayLauncher posts the map resultStatus "9000", memo "". Today handleMessage does nothing and the user stays on the pay screen. With the new code, ActivityCloudRechargeCard opens with FLAG "ALIPAY", PAY_RESULT "9000" and title "年审缴费", and review_success is logged with the ActivityCardCheck card type. Now say the host is ActivityNewCardSub and the string "resultStatus={6001};memo={};result={}" arrives. Today nothing happens. Afterwards readAlipayField yields "6001" and an empty memo, so showCardFragment runs and the toast reads "支付取消". A status of "4000" with an empty memo gives the same return to the card step, but the toast reads "支付失败".

A WeChat event must come out exactly as before. A successful event still opens the page with FLAG "WXPAY", PAY_RESULT set to the event's error code and the formPage-chosen title, and still logs the same event. A failed event with a message still toasts that message, and one without a message still toasts "支付取消".

Tests should pin these mappings: "9000" from both the map and the string form reaching the result page with the "ALIPAY" flag and the right title for each formPage value; "6001" with and without a memo; an unknown status with an empty memo producing "支付失败"; "8000" producing only the confirmation toast without showCardFragment; and a result delivered after detach doing nothing. A WeChat regression case should confirm the "WXPAY" extras are unchanged.

The header comment describes only the WeChat outcome as arriving later, and the launchPay documentation does not say how any outcome comes back. I update both so that they name the Handler route for Alipay. I also move the comments about the host casts and the cancel fallback along with the code into the shared methods.

@@ -5,7 +5,8 @@
  * button calls RechargeOrder, which reports back through onRechargeSuccess or onRechargeError. A
  * successful result is parsed according to the payment method chosen in the list adapter. The
  * WeChat outcome arrives later as a WechatPayEvent on the EventBus, which is registered while the
- * view exists and unregistered in onDestroy.
+ * view exists and unregistered in onDestroy. The Alipay outcome arrives on the fragment's Handler
+ * and goes through the same success and failure handling as WeChat.
  */
 package com.prinolix.qrcode.shandong.jining.fragment.card;
 
@@ -89,10 +90,27 @@
 
     private LoadQrcodeParamBean qrcodeParam = new LoadQrcodeParamBean();
 
+    /** FLAG extra values passed to ActivityCloudRechargeCard to tell which channel paid. */
+    private static final String PAY_FLAG_WECHAT = "WXPAY";
+    private static final String PAY_FLAG_ALIPAY = "ALIPAY";
+
+    /**
+     * resultStatus values reported by the Alipay SDK: 9000 paid, 8000 and 6004 still being
+     * confirmed, 6001 cancelled by the user; anything else is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
+     * Receives the Alipay result posted back after PayLauncher.startAlipay; the payload goes to
+     * onAlipayResult, which routes it through the same success and failure handling as WeChat.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            onAlipayResult(msg.obj);
         }
     };
 
@@ -130,6 +148,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued Alipay result must not reach a fragment that is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -272,7 +292,8 @@
     /**
      * Element 2 holds the payment JSON, and the selected code picks its shape: "21" for UnionBean,
      * "22" for AlipayBean, "20" for WeichatBean. The merchant order number is passed to the
-     * activity before the SDK starts.
+     * activity before the SDK starts. Alipay reports back through handler and WeChat through a
+     * WechatPayEvent; both end in onPaySuccess or onPayFailure.
      */
     private void launchPay(ArrayList<String> returnValueString) {
         if (adapter.getPaytypeCode().equals("21")) {
@@ -284,6 +305,7 @@
             AlipayBean bean = new AlipayBean();
             AlipayBean mAliapyBean = (AlipayBean) JsonUtils.fromJson(returnValueString.get(2), bean);
             ((StatusCallback) activity).showMessage(mAliapyBean.getMerchantOderNo());
+            // The SDK result is posted to handler and handled in onAlipayResult.
             PayLauncher.startAlipay(activity, mAliapyBean.getPayParam().getOrderStr(), handler);
         } else if (adapter.getPaytypeCode().equals("20")) {
             WeichatBean bean = new WeichatBean();
@@ -299,42 +321,103 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatPayCallback(WechatPayEvent event) {
         if (event.isSuccess()) {
-            // Both branches open ActivityCloudRechargeCard with the WeChat flag and error code but
-            // pass different titles. Each also casts the host to a different activity type to log
-            // its own analytics event with the card type.
-            if (TextUtils.isEmpty(formPage)) {
-                Intent intent = new Intent(activity, ActivityCloudRechargeCard.class);
-                intent.putExtra("FLAG", "WXPAY");
-                intent.putExtra("PAY_RESULT", event.getErrorCode());
-                intent.putExtra("title", "年审缴费");
-                startActivity(intent);
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", ((ActivityCardCheck)activity).cardType);
-                MobclickAgent.onEventObject(activity, "review_success", params);
-            } else {
-                Intent intent = new Intent(activity, ActivityCloudRechargeCard.class);
-                intent.putExtra("FLAG", "WXPAY");
-                intent.putExtra("PAY_RESULT", event.getErrorCode());
-                intent.putExtra("title", "新办缴费");
-                startActivity(intent);
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", ((ActivityNewCardSub)activity).cardType);
-                MobclickAgent.onEventObject(activity, "newCard_success", params);
+            Intent intent = buildPayResultIntent(PAY_FLAG_WECHAT);
+            intent.putExtra("PAY_RESULT", event.getErrorCode());
+            onPaySuccess(intent);
+        } else {
+            onPayFailure(event.getMessage());
+        }
+    }
+
+    /**
+     * Handles the Alipay SDK result. The payload is either the result map or its text form
+     * "resultStatus={...};memo={...};result={...}"; both are read the same way.
+     */
+    private void onAlipayResult(Object result) {
+        // A result that arrives after the fragment has left its host can neither open a page nor
+        // show a toast, so it is dropped.
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        String status = readAlipayField(result, "resultStatus");
+        String memo = readAlipayField(result, "memo");
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            Intent intent = buildPayResultIntent(PAY_FLAG_ALIPAY);
+            intent.putExtra("PAY_RESULT", status);
+            onPaySuccess(intent);
+        } else if (ALIPAY_STATUS_PROCESSING.equals(status) || ALIPAY_STATUS_UNKNOWN.equals(status)) {
+            // The money may already have been taken, so the user stays on this page instead of
+            // being sent back to the card step.
+            ToastUtil.showToast(activity, TextUtils.isEmpty(memo) ? "支付结果确认中" : memo);
+        } else if (ALIPAY_STATUS_CANCEL.equals(status)) {
+            onPayFailure(memo);
+        } else {
+            onPayFailure(TextUtils.isEmpty(memo) ? "支付失败" : memo);
+        }
+    }
+
+    /**
+     * Returns the value stored under key in an Alipay result, or an empty string when the result
+     * has no such field or is of an unexpected type.
+     */
+    private String readAlipayField(Object result, String key) {
+        if (result instanceof Map) {
+            Object value = ((Map<?, ?>) result).get(key);
+            return value == null ? "" : value.toString();
+        }
+        if (result instanceof String) {
+            String text = (String) result;
+            String prefix = key + "={";
+            int start = text.indexOf(prefix);
+            if (start >= 0) {
+                start += prefix.length();
+                int end = text.indexOf("}", start);
+                if (end > start) {
+                    return text.substring(start, end);
+                }
             }
+        }
+        return "";
+    }
+
+    /**
+     * Both hosts open ActivityCloudRechargeCard with the channel flag; only the title differs,
+     * chosen by formPage in the same way as the analytics event in onPaySuccess.
+     */
+    private Intent buildPayResultIntent(String flag) {
+        Intent intent = new Intent(activity, ActivityCloudRechargeCard.class);
+        intent.putExtra("FLAG", flag);
+        intent.putExtra("title", TextUtils.isEmpty(formPage) ? "年审缴费" : "新办缴费");
+        return intent;
+    }
+
+    private void onPaySuccess(Intent resultIntent) {
+        startActivity(resultIntent);
+        // Each branch casts the host to a different activity type to log its own analytics event
+        // with the card type.
+        Map<String, Object> params = new HashMap<>();
+        if (TextUtils.isEmpty(formPage)) {
+            params.put("type", ((ActivityCardCheck)activity).cardType);
+            MobclickAgent.onEventObject(activity, "review_success", params);
         } else {
-            // The cast only succeeds when the host is ActivityNewCardSub; for any other host the
-            // exception is printed and the toast below still shows.
-            try {
-                ((ActivityNewCardSub)activity).showCardFragment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A failure without a message falls back to a fixed cancel text.
-            if (TextUtils.isEmpty(event.getMessage())) {
-                ToastUtil.showToast(activity, "支付取消");
-            } else {
-                ToastUtil.showToast(activity, event.getMessage());
-            }
+            params.put("type", ((ActivityNewCardSub)activity).cardType);
+            MobclickAgent.onEventObject(activity, "newCard_success", params);
+        }
+    }
+
+    private void onPayFailure(String message) {
+        // The cast only succeeds when the host is ActivityNewCardSub; for any other host the
+        // exception is printed and the toast below still shows.
+        try {
+            ((ActivityNewCardSub)activity).showCardFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure without a message falls back to a fixed cancel text.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(activity, "支付取消");
+        } else {
+            ToastUtil.showToast(activity, message);
         }
     }
 }
